When a list has more items than maxLine, its fixed size is the first item's decorated size multiplied by maxLine. This is only right if every item is identical and neither the items nor the list have margins or padding. Otherwise, the visible area cuts a line short or leaves a gap. The list should show exactly the first maxLine items, whatever their individual sizes, with item margins and list padding counted. Across the scroll direction, a list without an exact size should fit the largest of those items. Lists with no more than maxLine items must measure as today.

In onMeasure, once itemCount exceeds maxLine, the code fetches the view at position 0, measures it, recycles it, and multiplies its width or height by maxLine depending on orientation. Everything the list reports along the scroll direction therefore comes from one item. That is a good estimate only when all items have the same size, and nothing in this class requires that of an adapter.

There is a second error in the same calculation. measureChildWithMargins takes margins into account when it measures the child, but getDecoratedMeasuredWidth and getDecoratedMeasuredHeight return the view's measured size plus its decoration insets, without the margins. The list's own padding is not added either, although setMeasuredDimension sets the size of the whole RecyclerView, padding included. So even with identical items, the result is too small as soon as an item has vertical margins in a vertical list.

Take a vertical list with maxLine 3 whose first three items are 100, 160 and 100 pixels high, with no margins or padding. The present code returns 300, so the third line is cut by 60 pixels. Summing the real heights gives 360. Now take three items of 100 pixels, each with 8 pixels of margin above and below, in a list with 10 pixels of padding at top and bottom. Today the result is again 300, while the space needed is 3 times 116 plus 20, which is 368.

I want to measure each of the first maxLine items and add up the space they take. Multiplying the largest item by maxLine would avoid cutting lines, but it would leave a gap whenever the items differ. Going back to auto-measure for long lists is not an option either, because the size would then follow the laid-out children and the limit would be lost. The sum is the only result that means "show maxLine lines".

The cross axis needs the same care. When its mode is not MeasureSpec.EXACTLY, the list takes the first item's size, so a horizontal list whose first item is 80 high and second is 120 high ends up 80 high. I take the largest of the measured items plus padding instead. With an EXACTLY cross axis, the size from the spec still replaces whatever was computed, as it does now.

Asking for more than position 0 brings a risk that the present code mostly avoids. During a measure pass that prepares predictive animations, RecyclerView can be in pre-layout, where state.itemCount still describes the old list while the layout manager's itemCount already describes the new one. If a list grows from 2 to 10 items with maxLine 3, position 2 is then out of range for the recycler and the request throws. I cap the position at state.itemCount - 1, so the positions requested are 0, 1 and 1, and the missing line borrows the size of the last known item. If state.itemCount is 0, the request becomes -1 and is still invalid, just as position 0 is today.

Each view is recycled before the next one is fetched, so no more than one extra child is attached at a time. The price is that up to maxLine items are bound per measure instead of one. Since maxLine is meant to be the number of visible lines, it is probably small, and I accept that cost. A cache of sizes would need invalidating on every data change, which is more machinery than this class deserves.

Some behaviour stays deliberately outside this work. The main-axis result still does not consult the mode of its own spec, and measureChildWithMargins still works from the dimensions the layout manager already holds. One corner does change: with maxLine 0, the loop measures nothing, so the main axis is just the padding, and a cross axis that is not EXACTLY also shrinks to padding instead of the first item's size. Such a list shows no lines either way. The comment at the top of the file describes the multiplication, so it has to describe the sum instead.

Tests should pin down the 360 and 368 cases, a horizontal list whose second item is the tallest, and a cross axis in EXACTLY mode. A list of exactly maxLine items should still go through super.onMeasure. The case most worth covering is a list that grows past maxLine with item animations enabled, because that is where the position cap matters.

@@ -1,6 +1,7 @@
 /*
  * Measures a linear list so that up to maxLine items wrap their content. With more items, the
- * list's main-axis size is fixed to maxLine times the first item's size and the rest scroll.
+ * list's main-axis size is fixed to the space taken by the first maxLine items, including their
+ * margins and the list's padding, and the rest scroll.
  * isAutoMeasureEnabled and onMeasure share the item-count test, so the custom measure runs when
  * auto-measure is off.
  */
@@ -44,13 +45,26 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         if (itemCount > maxLine && itemCount != 0) {
-            //超过最大行数采用 固定高度(maxLine某项的高*maxLine)，让列表可以滑动
-            val view: View = recycler.getViewForPosition(0)
-            this.addView(view)
-            measureChildWithMargins(view, 0, 0)
-            var width = getDecoratedMeasuredWidth(view)
-            var height = getDecoratedMeasuredHeight(view)
-            this.removeAndRecycleView(view, recycler)
+            //超过最大行数采用 固定高度(前maxLine项的实际高度之和)，让列表可以滑动
+            var width = paddingLeft + paddingRight
+            var height = paddingTop + paddingBottom
+            for (line in 0 until maxLine) {
+                //预布局时state的数量可能少于maxLine，不足的行按最后一项计算
+                val view: View = recycler.getViewForPosition(minOf(line, state.itemCount - 1))
+                this.addView(view)
+                measureChildWithMargins(view, 0, 0)
+                val lineWidth = getLineWidth(view)
+                val lineHeight = getLineHeight(view)
+                this.removeAndRecycleView(view, recycler)
+
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    width += lineWidth
+                    height = maxOf(height, lineHeight + paddingTop + paddingBottom)
+                } else {
+                    width = maxOf(width, lineWidth + paddingLeft + paddingRight)
+                    height += lineHeight
+                }
+            }
 
             val widthMode = MeasureSpec.getMode(widthSpec)
             val heightMode = MeasureSpec.getMode(heightSpec)
@@ -60,17 +74,31 @@
                 if (heightMode == MeasureSpec.EXACTLY) {//宽高为精准模式直接采用默认宽高
                     height = MeasureSpec.getSize(heightSpec)
                 }
-                width *= maxLine
             } else {
                 //垂直滚动
                 if (widthMode == MeasureSpec.EXACTLY) {
                     width = MeasureSpec.getSize(widthSpec)
                 }
-                height *= maxLine
             }
             setMeasuredDimension(width, height)
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
     }
+
+    /**
+     * Horizontal space an item takes: decorated width plus left and right margins.
+     */
+    private fun getLineWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Vertical space an item takes: decorated height plus top and bottom margins.
+     */
+    private fun getLineHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
 }
